The wind gap screen can only fetch one sorted list: rows ordered by field 85, descending, at most two of them. Both the sort direction and the row count are fixed inside the repository. A raise/fall view needs the other end of the ranking as well, meaning the rows with the lowest values first, and sometimes a few more than two rows. Callers should be able to choose ascending or descending order and how many rows come back. The existing single-argument request must behave exactly as it does now. A non-positive row count should be refused before anything is sent.

Today the sorted-list request is assembled entirely inside buildSortedListRequest, which takes no arguments. It sets the sort field to 85, calls setSortAsce(false), starts at position 0 and calls setLimitSize(2). The comment beside those calls says that at most the top two rows come back. The public requestSortedList(Observer) builds that fixed request, tags it with the app token, parses the Base_Response envelope on the io scheduler and hands the converted Goods array to the observer on the main thread. A caller therefore has no way to ask for the lowest-ranked rows or for more than two rows.

The layout that owns this repository calls requestSortedList with nothing but an observer. That call must keep producing the same request: descending order, limit 2. So I keep the one-argument method and turn it into a thin delegate. It calls a new three-argument overload that takes the sort direction, the limit and the observer, in that order. Putting the observer last matches the existing method, where the observer is the only parameter.

The direction and the limit need to reach the request builder, so buildSortedListRequest gains two parameters, sortAsce and limitSize. They go straight into sortOption.setSortAsce and req.setLimitSize. The builder is private and has only one call site, so changing its signature breaks nothing outside the class. The sort field stays 85. The fieldIds array still ends with 85, so every returned row keeps carrying the value it was ranked by. I do not make the sort field configurable. The requested field list would then have to follow it, and that belongs to a separate change.

The magic number 2 currently sits in the builder. Once the builder takes a parameter, the default has to live somewhere the delegating method can use. A named constant, DEFAULT_LIMIT_SIZE, next to fieldIds, documents that the two-row default belongs to the screen and not to the protocol. I considered leaving a literal 2 in the one-argument method. The constant costs one line and keeps the default in one place next to the other request settings.

I also considered making the direction an enum or an int code. The SortOptions setter takes a boolean, and the file already names that concept sortAsce. Passing the boolean through unchanged keeps the vocabulary consistent and avoids a mapping layer that would only translate back to true or false. Callers reading requestSortedList(true, 5, observer) see the same word the protocol uses.

A limit of zero or less is meaningless for this screen, and what the server does with it is unknown. It might return nothing, or it might treat it as unlimited. I reject it at the top of the new overload with an IllegalArgumentException that includes the rejected value. This happens before a token is fetched or a request is built. Throwing synchronously instead of emitting an ApiException through the chain fits the situation: this is a programming error at the call site, not a server outcome. The existing ApiException codes, -1 for a rejected result code and -200001 for unparseable bytes, keep their current meaning. I do not add an upper bound. The protocol gives no maximum that I can rely on, and the server probably caps the size itself.

The rest of the pipeline does not depend on the row count. toGoodsArray sizes its list from resp.valueList.length and walks every returned row. It matches values by position against the echoed fieldsId, and that stays the same because fieldIds is unchanged. A larger limit therefore just yields a longer Goods array, and an ascending request yields the same kind of array in the opposite order. The error branches, the scheduler hops and the message texts in the flatMap stay as they are. The overload only replaces the head of the method, where the tag is taken and the request is built.

Here is an example of the present behaviour. The layout calls requestSortedList(observer). The request carries sort field 85, sortAsce false, begin position 0 and limit size 2. The observer receives at most two Goods, highest field 85 first. Under the new lines the same call goes through requestSortedList(false, DEFAULT_LIMIT_SIZE, observer). DEFAULT_LIMIT_SIZE is 2, so the request is built with exactly the same values and the layout sees no difference.

Now a new use. A caller passes requestSortedList(true, 5, observer). The builder sets sortAsce true and limit size 5, still starting at position 0 with field 85. The server is asked for up to five rows, lowest field 85 first, and toGoodsArray returns up to five Goods in that order. A call with requestSortedList(false, 0, observer) throws IllegalArgumentException with the message "limitSize must be positive: 0". No request is sent and the observer gets no callbacks.

Several comments describe the fixed behaviour and become false, so they need mending. The note above the sort options says rows are ordered by field 85, descending. It will now say descending unless sortAsce is set. The note above setLimitSize says "at most the top two rows". It will now say at most limitSize rows, counted from the start of the chosen order. The header comment describing the sorted list as a short list of goods gains a sentence about the default ordering and the two options, so that the description of the class matches what callers can now do.

The comment inside the sorted-list method says the app token serves as the tag as in requestUpdownStatistic. It stays accurate, because the overload still fetches the token the same way and passes it to requestWithTag. The statistic request is untouched. Its options are unrelated, and changing it would not serve this purpose.

A test should pin down four things. The one-argument method still produces a request with sortAsce false and limit size 2. The three-argument form passes its direction and limit into SortOptions and setLimitSize unchanged. A limit of zero or a negative limit throws before requestWithTag is reached. Finally, a response with more than two rows converts into a Goods array of the same length, in the server's order. The builder is private, so the request checks probably have to go through a subclass that overrides requestWithTag and captures the HttpRequest it receives.

@@ -1,6 +1,8 @@
 /*
  * Fetches two data sets for the wind gap screen: an up/down statistics diagram and a short sorted
- * list of goods. Each public request method builds a protobuf HttpRequest and sends it with the
+ * list of goods. The list is ordered by field 85, descending by default; callers may instead ask
+ * for ascending order, which puts the lowest values first, and for a row limit other than the
+ * default of two. Each public request method builds a protobuf HttpRequest and sends it with the
  * inherited requestWithTag, using the app token as tag. The Base_Response envelope is parsed on
  * the io scheduler, and the result reaches the observer on the main thread. A nonzero result code
  * or unreadable bytes turn into an ApiException instead of data. The sorted-list reply passes
@@ -42,6 +44,11 @@
 	private static final int[] fieldIds = {1, 0, 6, 84, 85};
 
 	/**
+	 * Number of rows requestSortedList(Observer) asks for when no limit is given.
+	 */
+	private static final int DEFAULT_LIMIT_SIZE = 2;
+
+	/**
 	 * Maps sorted-list rows to Goods. A null response or a null or empty value list gives an empty
 	 * array.
 	 */
@@ -77,7 +84,11 @@
 	}
 
 
-	private HttpRequest buildSortedListRequest()
+	/**
+	 * Builds the sorted-list request for field 85 in the given direction, starting at position 0
+	 * and returning at most limitSize rows.
+	 */
+	private HttpRequest buildSortedListRequest(boolean sortAsce, int limitSize)
 	{
 		SortedList_Request req = new SortedList_Request();
 		SortedList_Request.ClassTypeList csubj = new SortedList_Request.ClassTypeList();
@@ -90,14 +101,15 @@
 		req.fieldsId = fieldIds;
 		//排序参数
 		SortedList_Request.SortOptions sortOption = new SortedList_Request.SortOptions();
-		// Rows are ordered by field 85, descending.
+		// Rows are ordered by field 85, descending unless sortAsce is set.
 		sortOption.setSortField(85);
-		sortOption.setSortAsce(false);
+		sortOption.setSortAsce(sortAsce);
 		req.sortOption = sortOption;
 
 		req.setBeginPosition(0);
-		// Starting at position 0 with a limit of 2, at most the top two rows come back.
-		req.setLimitSize(2);
+		// Starting at position 0, at most limitSize rows come back, counted from the start of
+		// the chosen order.
+		req.setLimitSize(limitSize);
 
 		HttpRequest request = new HttpRequest();
 		request.applyConfig(ProtocolIDs.Normal.SORT_LIST);
@@ -175,11 +187,31 @@
 				.subscribe(observer);
 	}
 
+	/**
+	 * Requests the top rows by field 85, descending, limited to DEFAULT_LIMIT_SIZE rows.
+	 */
 	public void requestSortedList(Observer<Goods[]> observer)
 	{
+		requestSortedList(false, DEFAULT_LIMIT_SIZE, observer);
+	}
+
+	/**
+	 * Requests rows ordered by field 85 in the given direction, at most limitSize of them.
+	 *
+	 * @param sortAsce  true for ascending order (lowest values first), false for descending
+	 * @param limitSize maximum number of rows, must be positive
+	 * @throws IllegalArgumentException if limitSize is zero or negative; no request is sent
+	 */
+	public void requestSortedList(boolean sortAsce, int limitSize, Observer<Goods[]> observer)
+	{
+		if (limitSize <= 0)
+		{
+			throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+		}
+
 		String tag = AppContextHolder.getToken();
 		// The app token serves as the request tag here, as in requestUpdownStatistic.
-		requestWithTag(buildSortedListRequest(), tag)
+		requestWithTag(buildSortedListRequest(sortAsce, limitSize), tag)
 				.observeOn(Schedulers.io())
 				.flatMap(r ->
 				{
